A package-detail request mixes the session with the five codes that identify the package, and the codes can only be reached one at a time. Comparing two requests through equals also compares their sessions, so there is no way to tell that two of them ask about the same package under different sessions. We want to read the codes that are set as one group under their JSON names, replace all five from such a group, and compare two requests by codes alone. A misspelled name must be refused without altering the request. The JSON and equals results stay as they are.

This object carries two different kinds of thing. One is the session, which says who is asking; the other is five string codes, which say what is being asked about. The fields are declared side by side, each code starts as null, and each has its own accessors. Nothing in the class treats the five codes as a unit, although they are the part that describes the package.

The object is the body of the call cargarPreciosTablasPaquete, which returns a list of price details. A caller that wants to know whether the prices it already holds belong to the request it is about to send has to compare package codes, and the obvious tool for that is equals. But equals begins with the session and only then moves on to the codes, so it answers a narrower question than the one that matters there.

A concrete pair shows it. Take two requests, both with codPaqueteEntrada "P1" and codLineaPdt "L2" and the other three codes unset, but holding sessions that are not equal. Today equals gives false because the first term of the conjunction fails, and the caller learns nothing about the codes. Afterwards equals still gives false, while mismosCodigos on the same pair gives true. If the second request has codLineaPdt "L3" instead, both answers are false.

I do not want to solve this by taking the session out of equals. The header comment states that two instances are equal only when their sessions match as well as their codes, and code elsewhere may well depend on that. A separate method with its own name leaves the old question and its answer alone and adds the new one. equals can then call it for the code part, so the list of five comparisons exists once rather than twice.

Moving the codes has the same difficulty as comparing them. To carry a package from one request to another under a fresh session, a caller must call five getters and five setters, and forgetting one leaves a null that nothing points out. A group keyed by name makes that a single step: getCodigos on one side, and setCodigos or the chained codigos on the other. The chained form follows the fluent methods already here and simply delegates, so the two cannot drift apart.

For the names I use the JSON keys, because the fields are already bound to them and they are the one vocabulary the class shares with the outside. At present each key is a literal inside its SerializedName annotation. If the map methods repeated those literals, a later rename could change one and miss the other. So I give each key a public constant and let the annotation and the map methods both refer to it. A static final String with a literal value is a compile-time constant, which an annotation accepts.

The JSON has to come out exactly as before. The constants hold the same text as the literals they replace, down to the case, so the bound names do not change. The constants and the key list are static, and Gson leaves static fields out by default. Gson works from fields rather than getters, so getCodigos adds no extra property to the body either. Should the Gson instance be configured with unusual modifier rules, static fields could behave differently, but that is improbable and would have to be checked where it is built.

What an unset code looks like in the group needs a decision. I leave it out rather than store null under its key. With "P1" and "L2" set, getCodigos gives a map of two entries, codPaqueteEntrada=P1 followed by codLineaPdt=L2, and a request with nothing set gives an empty map. This matches how Gson treats null fields by default. An empty string is a different matter: it is a value someone set, so it stays in the map. I make the map a LinkedHashMap so the order is that of the field declarations and printing it is predictable.

The returned map is a new one on every call. Handing out something live would create a second way of changing the request behind the setters, and it would need far more code than this class deserves. The cost is five small checks and a short-lived map, which does not matter for an object that describes one request.

Replacing must mean replacing all five. If setCodigos wrote only the keys it finds, then loading a map with just codPaqueteEntrada into a request that already had codOfertaWeb "W9" would keep "W9" and describe a mixture of two packages. So a key that is absent resets its code to null, and a key mapped to null does the same. That also makes the round trip exact: whatever getCodigos gives, setCodigos turns back into the same five values.

Unknown keys are the risk that named access brings in. With individual setters a typo does not compile; with a map, "codLineaPDT" would simply never be read and the code would end up null. I therefore refuse any key that is not one of the five with an IllegalArgumentException that names it. The key "session" is refused too, since the session is deliberately not part of this group and its value is not a string.

The check has to finish before the first assignment. Were it mixed in with the writes, a bad key could leave the request with some codes new and others old. Looping over all the keys first means the request either takes the whole group or stays as it was. A null map fails on that same loop with a NullPointerException, again before any field is touched, and I see no reason to give null a softer meaning such as clearing everything.

mismosCodigos compares the fields directly with Objects.equals instead of building two maps, which keeps equals as cheap as it is now and treats two nulls as equal just as the present comparison does. Asking it about null gives false. Because equals has already settled that the other object exists and is of the same class when it gets that far, its results are the same for every input. The comment above the codes also needs care: it says the class applies no checks at all, which stops being true once keys are checked, so it should speak of values only.

Tests should pin a few things. The serialised form of a fully set request must keep its five code names. getCodigos must leave out nulls, keep empty strings, preserve the order, and return a map whose changes do not reach the request. setCodigos must clear codes that are absent, and after a refused key all five must still hold their old values, including when valid keys come before the bad one. Finally, a pair with different sessions and equal codes should be unequal under equals and match under mismosCodigos, and a difference in any single code should make both false.

@@ -5,11 +5,20 @@
  * calls can be chained. equals, hashCode and toString all cover the same six fields, so two
  * instances are equal only when their sessions match by HttpSession's own equals as well as all
  * their codes.
+ *
+ * The five codes can also be handled as one group, apart from the session: getCodigos reads them
+ * into a map keyed by JSON name, setCodigos and the fluent codigos replace them all from such a
+ * map, and mismosCodigos compares two instances by their codes alone.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +27,31 @@
  */
 public class EntidadDeDatosPaqueteDetalleVO   {
 	/**
+	 * JSON keys of the five codes. The SerializedName annotations and the maps of getCodigos and
+	 * setCodigos share these constants, so a code has the same name in both. Being static, they
+	 * are not written to the JSON by Gson's default rules.
+	 */
+	public static final String CLAVE_COD_PAQUETE_ENTRADA = "codPaqueteEntrada";
+
+	public static final String CLAVE_COD_LINEA_PDT = "codLineaPdt";
+
+	public static final String CLAVE_COD_PAG_DESCR = "codPagDescr";
+
+	public static final String CLAVE_COD_OFERTA_WEB = "codOfertaWeb";
+
+	public static final String CLAVE_IND_CAMBIO_COMER = "indCambioComer";
+
+	/**
+	 * Every key that setCodigos accepts. The session is not a code, so its key is not here.
+	 */
+	private static final List<String> CLAVES_CODIGOS = Collections.unmodifiableList(Arrays.asList(
+			CLAVE_COD_PAQUETE_ENTRADA,
+			CLAVE_COD_LINEA_PDT,
+			CLAVE_COD_PAG_DESCR,
+			CLAVE_COD_OFERTA_WEB,
+			CLAVE_IND_CAMBIO_COMER));
+
+	/**
 	 * Gson by default writes and reads every non-static, non-transient field, so unless the Gson
 	 * instance is configured otherwise the session goes into JSON under the "session" key along
 	 * with the codes.
@@ -26,22 +60,22 @@
 	private HttpSession session = null;
 
 	/**
-	 * Every code starts null and the class applies no defaults or checks, so each getter returns
-	 * null until its field is set.
-	 */
-	@SerializedName("codPaqueteEntrada")
+	 * Every code starts null and the class applies no defaults or checks to the values, so the
+	 * getter of each code returns null until its field is set. getCodigos leaves unset codes out.
+	 */
+	@SerializedName(CLAVE_COD_PAQUETE_ENTRADA)
 	private String codPaqueteEntrada = null;
 
-	@SerializedName("codLineaPdt")
+	@SerializedName(CLAVE_COD_LINEA_PDT)
 	private String codLineaPdt = null;
 
-	@SerializedName("codPagDescr")
+	@SerializedName(CLAVE_COD_PAG_DESCR)
 	private String codPagDescr = null;
 
-	@SerializedName("codOfertaWeb")
+	@SerializedName(CLAVE_COD_OFERTA_WEB)
 	private String codOfertaWeb = null;
 
-	@SerializedName("indCambioComer")
+	@SerializedName(CLAVE_IND_CAMBIO_COMER)
 	private String indCambioComer = null;
 
 	/**
@@ -77,6 +111,22 @@
 	}
 
 	/**
+	 * The codes that are set, keyed by their JSON names and in the order the fields are declared.
+	 * A null code has no entry; an empty string is a set value and does have one. The session is
+	 * never included.
+	 * @return a new map, so changing it does not change this object
+	 **/
+	public Map<String, String> getCodigos() {
+		Map<String, String> codigos = new LinkedHashMap<>();
+		ponerCodigo(codigos, CLAVE_COD_PAQUETE_ENTRADA, codPaqueteEntrada);
+		ponerCodigo(codigos, CLAVE_COD_LINEA_PDT, codLineaPdt);
+		ponerCodigo(codigos, CLAVE_COD_PAG_DESCR, codPagDescr);
+		ponerCodigo(codigos, CLAVE_COD_OFERTA_WEB, codOfertaWeb);
+		ponerCodigo(codigos, CLAVE_IND_CAMBIO_COMER, indCambioComer);
+		return codigos;
+	}
+
+	/**
 	 * indCambioComer
 	 * @return indCambioComer
 	 **/
@@ -122,6 +172,27 @@
 	 */
 	public void setCodPaqueteEntrada(String codPaqueteEntrada) {
 		this.codPaqueteEntrada = codPaqueteEntrada;
+	}
+
+	/**
+	 * Replaces the five codes with those of the map and leaves the session as it is. A code whose
+	 * key is absent, or mapped to null, becomes null, so nothing of the previous package remains.
+	 * @param codigos codes keyed by their JSON names, as getCodigos returns them
+	 * @throws IllegalArgumentException if a key is not the name of a code; no code is changed then
+	 */
+	public void setCodigos(Map<String, String> codigos) {
+		// All keys are checked before the first assignment, so a refused map cannot leave this
+		// object with a mixture of old and new codes.
+		for (String clave : codigos.keySet()) {
+			if (!CLAVES_CODIGOS.contains(clave)) {
+				throw new IllegalArgumentException("Clave de codigo desconocida: " + clave);
+			}
+		}
+		this.codPaqueteEntrada = codigos.get(CLAVE_COD_PAQUETE_ENTRADA);
+		this.codLineaPdt = codigos.get(CLAVE_COD_LINEA_PDT);
+		this.codPagDescr = codigos.get(CLAVE_COD_PAG_DESCR);
+		this.codOfertaWeb = codigos.get(CLAVE_COD_OFERTA_WEB);
+		this.indCambioComer = codigos.get(CLAVE_IND_CAMBIO_COMER);
 	}
 
 	/**
@@ -182,6 +253,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the five codes exactly as setCodigos does, with the same check of the keys.
+	 * @param codigos codes keyed by their JSON names
+	 * @return this entity object
+	 * @throws IllegalArgumentException if a key is not the name of a code
+	 */
+	public EntidadDeDatosPaqueteDetalleVO codigos(Map<String, String> codigos) {
+		setCodigos(codigos);
+		return this;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -196,11 +278,7 @@
 		// Objects.equals treats two nulls as equal, so two freshly built instances with nothing
 		// set are equal.
 		return Objects.equals(this.session, entidadDeDatosPaqueteDetalle.session) &&
-				Objects.equals(this.codPaqueteEntrada, entidadDeDatosPaqueteDetalle.codPaqueteEntrada) &&
-				Objects.equals(this.codLineaPdt, entidadDeDatosPaqueteDetalle.codLineaPdt) &&
-				Objects.equals(this.codPagDescr, entidadDeDatosPaqueteDetalle.codPagDescr) &&
-				Objects.equals(this.codOfertaWeb, entidadDeDatosPaqueteDetalle.codOfertaWeb) &&
-				Objects.equals(this.indCambioComer, entidadDeDatosPaqueteDetalle.indCambioComer);
+				mismosCodigos(entidadDeDatosPaqueteDetalle);
 	}
 
 	@Override
@@ -219,6 +297,22 @@
 	public EntidadDeDatosPaqueteDetalleVO indCambioComer(String indCambioComer) {
 		this.indCambioComer = indCambioComer;
 		return this;
+	}
+
+	/**
+	 * Tells whether the other object carries the same five codes, whatever its session. Unlike
+	 * equals, it matches two requests for one package made under different sessions. A code unset
+	 * in both objects counts as the same.
+	 * @param otra the object to compare with
+	 * @return true if all five codes match, false if any differs or otra is null
+	 */
+	public boolean mismosCodigos(EntidadDeDatosPaqueteDetalleVO otra) {
+		return otra != null &&
+				Objects.equals(this.codPaqueteEntrada, otra.codPaqueteEntrada) &&
+				Objects.equals(this.codLineaPdt, otra.codLineaPdt) &&
+				Objects.equals(this.codPagDescr, otra.codPagDescr) &&
+				Objects.equals(this.codOfertaWeb, otra.codOfertaWeb) &&
+				Objects.equals(this.indCambioComer, otra.indCambioComer);
 	}
 
 	/**
@@ -263,4 +357,13 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Adds the code to the map under its key, unless the code is unset.
+	 */
+	private static void ponerCodigo(Map<String, String> codigos, String clave, String valor) {
+		if (valor != null) {
+			codigos.put(clave, valor);
+		}
+	}
+
 }
